Tapping the finish button on a construction step's detail page submits the finish straight away. There is no chance to back out, and a successful submit closes the page. A stray tap can therefore close a step that is still in progress. Starting a step is less risky, but finishing moves the step on to waiting for acceptance, which cannot be undone from this page.

Finishing should first ask the user to confirm, naming the step, and send nothing if they decline. Starting a step should keep working in one tap as it does today.

Today the button handler `startWork` checks only that `processType` is non-null. It then builds the update request with `PmRequestFactory.newUpdateProcessRequest`, executes it and shows the submitting dialog. `processType` is set in exactly two branches of the UI block in `onRequestFinished`. It is `UPDATE_PROCESS_START` when the fetched state is preparing and `UPDATE_PROCESS_FINISH` when it is working. On a successful `construct.UpdateProcess` result the page toasts and calls `onBackPressed()`. So one tap on "finish" both commits the change and leaves the page, with no step in between.

The gap is specific to finishing. After a finish the fetched state would be completed, and that branch disables the button and shows the waiting-for-check text. The page offers no way back to working. Starting is the normal forward action and keeps its single tap. So I confirm only when `processType == UpdateProcessType.UPDATE_PROCESS_FINISH`.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no new resources. The title reuses `R.string.category_end_work_btn`, the same text the button shows in that state. The buttons use `android.R.string.ok` and `android.R.string.cancel`. For the message I want the step's name, which the first detail row already builds as `str_node_name` + '-' + `str_category_name` in `builder1`. I keep that string in a new field instead of digging it out of `mDetailList`. The row is passed to `addItem` from the same value, so the row and the dialog cannot disagree. The button only gets the finish type inside that same UI block after the title is set, so the message is never null when the dialog opens.

I move the request-sending lines into a separate method. Both the direct start path and the confirm path then send exactly what `startWork` sends today: the same factory call, the same single-element category array and the same loading dialog. This avoids two copies of the request code drifting apart.

The state can change while the dialog is open. `onCreateView` runs `doRequest(4)` every time the view is created, and a load can also land from a retry. Any reload that rebuilds the list resets `processType` to null and reassigns it from the fresh state. So the confirm callback re-checks that `processType` is still the finish type before sending, rather than trusting the value from tap time. If the step has meanwhile moved on to completed, confirming sends nothing. Repeated taps are another case: if a confirmation is already showing, or the fragment has no activity, the handler returns without opening a second dialog.

I keep a reference to the open dialog and dismiss it in `onDestroyView`, before calling the superclass. A dialog tied to a destroyed view should not outlive it. Once the view is gone the confirm callback should also not reach `startWorkBtn` state or send a request. The superclass probably defines its own view teardown, so I call through to it instead of replacing it.

Take a working step first. Today a tap with `processType` = FINISH sends the update immediately and the page closes on success. With the change, the same tap opens a dialog titled with the end-work text and showing, say, "Plumbing-Drain pipes". Cancel leaves everything as it was. OK sends the same request as before. Now take a preparing step: `processType` = START, and the tap sends at once exactly as now. In the completed and accepted states `processType` stays null, so both before and after a tap sends nothing.

Nothing a caller passes changes. The arguments read in `onCreateView` are the same, and `ProgressUpdateFragment` still opens the page with its existing bundle. The butterknife binding of `startWork` to `R.id.start_work_btn` keeps its name and signature, so the generated binding still compiles. A test should pin down five things. A finish tap sends no request until the positive button is pressed. Cancel sends none. A start tap sends immediately. Confirming after a reload that switched the state to completed sends none. A second tap while the dialog is up does not open another.

@@ -9,6 +9,7 @@
  */
 package com.alteza.pm.biz.project.progress;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -216,7 +217,8 @@
 
                         StringBuilder builder1 = CommonUtils.newStringBuilder();
                         builder1.append(rsp.str_node_name).append('-').append(rsp.str_category_name);
-                        addItem(1, getString(R.string.category_title_name), builder1.toString());
+                        mCategoryTitle = builder1.toString();
+                        addItem(1, getString(R.string.category_title_name), mCategoryTitle);
 
                         //工序开始时间相关调整
                         String date;
@@ -388,16 +390,53 @@
 
     private UpdateProcessType processType;
 
+    /**
+     * The step name shown as "node-category" in the first detail row; the finish confirmation
+     * repeats it so the user sees which step is about to be closed.
+     */
+    private String mCategoryTitle;
+
+    /**
+     * The open finish confirmation, if any; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog mFinishConfirmDialog;
+
     @OnClick(R.id.start_work_btn)
     void startWork() {
         // Only the preparing and working states set processType, so taps in other states send
-        // nothing.
-        if (processType != null) {
-            DataRequest request = PmRequestFactory.newUpdateProcessRequest(projectId, constructId, new int[]{categoryId}, processType);
-            RequestManager.getInstance().execute(request, this);
-            // Either callback dismisses this dialog when the update result arrives.
-            showLoadingDialog(R.string.submitting, false);
-        }
+        // nothing. Finishing cannot be undone from this page, so it asks first; starting is sent
+        // at once.
+        if (processType == UpdateProcessType.UPDATE_PROCESS_FINISH) {
+            confirmFinish();
+        } else if (processType != null) {
+            sendProcessUpdate(processType);
+        }
+    }
+
+    private void confirmFinish() {
+        if (getActivity() == null || (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing())) {
+            return;
+        }
+        mFinishConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.category_end_work_btn)
+                .setMessage(mCategoryTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A reload while the dialog was open may have moved the step on; only a step
+                    // that is still finishable is sent.
+                    if (processType == UpdateProcessType.UPDATE_PROCESS_FINISH) {
+                        sendProcessUpdate(processType);
+                    }
+                })
+                .create();
+        mFinishConfirmDialog.show();
+    }
+
+    private void sendProcessUpdate(UpdateProcessType type) {
+        DataRequest request = PmRequestFactory.newUpdateProcessRequest(projectId, constructId, new int[]{categoryId}, type);
+        RequestManager.getInstance().execute(request, this);
+        // Either callback dismisses this dialog when the update result arrives.
+        showLoadingDialog(R.string.submitting, false);
     }
 
     public static String getCategoryStateName(int constructState) {
@@ -418,6 +457,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            mFinishConfirmDialog.dismiss();
+        }
+        mFinishConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
